The logger has no way to record an exception with an error message. Callers can only flatten a failure into text, often just getMessage(), so both logcat and the daily log file lose the exception type and stack trace, which is what is needed to diagnose a crash in the field.

File logging is also fragile. If appending to the day's file fails, the failure can escape into whatever code was only trying to log, or vanish without a word. Error logging should be able to carry a stack trace. A broken log file should never disturb the caller, and should be reported once rather than ignored.

Today the error side of the utility is two methods. e(String tag, String e) sends the text to Log.e and, when IsOpenLogFile is set, hands the same text to writeFile. e(String e) forwards with the default tag "zhima". Neither takes a Throwable. The rest of the app already works around that by concatenating. One network error handler logs "volley error--->" plus error.getMessage(). If that message is null, the entry is the literal "volley error--->null", and nothing says which exception it was or where it came from. For a merchant app that writes a per-day log file for later inspection, that is the most useful information lost.

I want error entries that can carry an exception. The Android logging API already has a shape for this, Log.e(tag, msg, tr), and Log.getStackTraceString(tr) turns a Throwable into text. Both live in android.util.Log, which is already imported, so no new dependency is needed. The plan is a three-argument e(tag, e, tr) and a two-argument e(e, tr) that uses the default tag, matching how e(e) already delegates to e(tag, e). Logcat gets the message and trace through Log.e. The file gets the message followed by the stack trace text, so the day file holds the same detail.

One alternative is to change e(tag, e) itself to always go through Log.e(tag, e, null). I am leaving the two-argument method untouched. On some Android versions the three-argument form appends a newline and an empty trace even for a null Throwable, so logcat output for every existing caller would shift slightly. Instead, the new method hands a null tr straight to e(tag, e), so passing null behaves exactly like today's call.

The second weakness is in writeFile. It builds the entry (a blank line, a "yyyy-MM-dd HH:mm:ss" timestamp, the content), builds the path LOG_FILE_PATH + "/" + date + ".txt", and calls FileUtils.write(filename, buf.toString(), true) with no protection. LOG_FILE_PATH is a relative path that the application overrides at startup. Whether that directory exists or is writable depends on storage state and permissions on the device. If FileUtils.write throws, which it probably can for an unwritable location, the exception leaves LogUtils.d or LogUtils.e and lands in the caller. A single LogUtils.d in an activity's onDestroy or onStart should never crash that activity because the log file could not be opened.

The catch goes around the write call only and catches Exception. I also need to decide how to report the failure. Swallowing it silently hides a broken log directory forever. Warning on every call doubles logcat traffic, because each entry that fails to reach the file would produce its own warning. I add a private volatile flag. The first failure logs a warning under the "zhima" tag, naming the file and carrying the exception. Later failures stay quiet. A successful write clears the flag, so if storage comes back and then fails again, the new failure is reported. The entry itself is not lost from view, because writeFile is only reached after Log.d or Log.e has already printed it.

Catching Exception rather than a narrower type is deliberate. It compiles whether or not FileUtils.write declares a checked IOException, and it also covers runtime failures such as a SecurityException from missing storage permission. It does not catch Errors. If FileUtils.write reports failure through a return value instead of throwing, that case stays out of reach here. That still has to be checked in FileUtils, but nothing in this class depends on it.

The flag is a plain volatile boolean. Logging happens from the UI thread, network callbacks and services. Two threads failing at the same moment could both see it unset and both warn, but a duplicated warning is harmless, and a lock around every log write is not worth it.

Two examples. A caller has caught an IOException("timeout") while loading orders. Today it would write LogUtils.e("load failed " + ex.getMessage()), giving logcat and the file the single line "load failed timeout". With the new overload, LogUtils.e("load failed", ex) puts "load failed" in logcat followed by "java.io.IOException: timeout" and its "\tat ..." frames. The day file gets the timestamp, "load failed", then the same trace. Second example: LOG_FILE_PATH points somewhere unwritable, IsOpenLog and IsOpenLogFile are both true, and an activity calls LogUtils.d("onStart"). Today, if FileUtils.write throws, the exception propagates out of the logging call. Afterwards, logcat shows the debug line, one warning "could not append log entry to zhimaxd/merchant/log/2024-05-01.txt, ..." with the cause, and the activity continues. The next d call adds no warning.

One compile-time edge case needs care. With e(String, String) and e(String, Throwable) side by side, a call written as LogUtils.e("x", null) becomes ambiguous. Existing callers pass string variables or concatenations, never a bare null literal, so they still resolve to e(String, String) as before. The test's LogUtils.e("tag", "second line") is unaffected. Nothing else changes for callers: d, e and the public flags and path keep their names and behaviour, and the file entry layout (blank line, timestamp, content) is unchanged. An entry with an exception simply has more content lines.

The header comment and the comment inside writeFile need to say that errors can carry a stack trace and that a failed append is caught and reported once. Otherwise the comments describe behaviour that is no longer complete. A test should pin three things. First, e(msg, tr) writes the message and the exception's class name into the day file. Second, e(tag, msg, null) writes exactly what e(tag, msg) writes. Third, with LOG_FILE_PATH pointing at a location that cannot be created, repeated LogUtils.d calls return normally rather than throwing.

@@ -2,6 +2,8 @@
  * Sends debug and error messages to android.util.Log and can also append them to a text file per
  * day. IsOpenLog gates all output, and IsOpenLogFile adds file writing only while IsOpenLog is
  * also true. Both flags are public and start false, so nothing is logged until a caller sets them.
+ * Error messages may carry a Throwable whose stack trace goes to both outputs. A failure to append
+ * to the file never reaches the caller; the first of a run of such failures is reported to logcat.
  */
 package com.ixmenix.utils;
 
@@ -24,6 +26,12 @@
      * This relative path is passed to FileUtils.write as it stands.
      */
     public static String LOG_FILE_PATH = "zhima/delivery_pro/log";
+
+    /**
+     * Set once a failed file write has been reported, so that a missing or read-only log
+     * directory does not add a warning for every entry. A later successful write clears it.
+     */
+    private static volatile boolean writeFailureReported = false;
 
     /**
      * 普通DEBUG信息
@@ -67,12 +75,43 @@
     }
 
     /**
+     * 错误信息, 附带异常堆栈
+     *
+     * @param tag 标签
+     * @param e   内容
+     * @param tr  异常, 为 null 时与 e(tag, e) 相同
+     */
+    public static void e(String tag, String e, Throwable tr) {
+
+        if (tr == null) {
+            e(tag, e);
+            return;
+        }
+        if (IsOpenLog) {
+            Log.e(tag, e, tr);
+            if (IsOpenLogFile) {
+                writeFile(e + "\n" + Log.getStackTraceString(tr));
+            }
+        }
+    }
+
+    /**
      * 错误信息 (标签自动为 zhima)
      *
      * @param e 内容
      */
     public static void e(String e) {
         e(tag, e);
+    }
+
+    /**
+     * 错误信息, 附带异常堆栈 (标签自动为 zhima)
+     *
+     * @param e  内容
+     * @param tr 异常
+     */
+    public static void e(String e, Throwable tr) {
+        e(tag, e, tr);
     }
 
 
@@ -84,6 +123,8 @@
     private static void writeFile(String content) {
         // Each entry is a blank line, a "yyyy-MM-dd HH:mm:ss" timestamp and the content. It is
         // appended to LOG_FILE_PATH/yyyy-MM-dd.txt, so one file collects a whole day's entries.
+        // A failed append is caught here so logging never breaks the caller; the entry has already
+        // gone to logcat, and the failure itself is reported there once until a write succeeds.
         if (IsOpenLogFile) {
 
             Date date = new Date();
@@ -96,7 +137,16 @@
 
             String filename = new StringBuffer(LOG_FILE_PATH).append("/").append(new SimpleDateFormat("yyyy-MM-dd").format(date)).append(".txt").toString();
 
-            FileUtils.write(filename, buf.toString(), true);
+            try {
+                FileUtils.write(filename, buf.toString(), true);
+                writeFailureReported = false;
+            } catch (Exception ex) {
+                if (!writeFailureReported) {
+                    writeFailureReported = true;
+                    Log.w(tag, "could not append log entry to " + filename
+                            + ", later failures stay quiet until a write succeeds", ex);
+                }
+            }
 
         }
 
